Rotating the assignment screen, or any other change that recreates it, throws away the learner's work in progress. The file they picked is forgotten, so a later submit can quietly go out with only the text answer, or be refused as empty. The whole screen also reloads from the server with a spinner, even when it had already settled on the form or the submission. After recreation, the picked file should still be attached and shown by name. A screen that had finished loading should come back as it was, without new requests.

Today the activity keeps everything in plain fields and views. `fileUri` is set only in `onActivityResult`, and the file name label is filled from it there. The loaded content is written straight into the text views by the callback chain: `getAssignment` fills title, description and last date, `isSubmitted` shows the form, and `showSubmission` fills the submission views. `onCreate` always ends by calling `getAssignment()`. There is no `onSaveInstanceState` at all. So when the system recreates the activity, for example on rotation, the new instance starts with `fileUri` null and runs the full chain of requests again.

The learner pays for this. Say they type "see attached" and pick a document the provider names report.pdf, then rotate the device. The edit text brings its typed text back by itself, because an EditText with an id saves its text. `fileUri` does not come back. The label showing "report.pdf" is most likely blank again too, since plain text views do not keep their text. Tapping submit then passes the `answer.isEmpty() && fileUri == null` check because the answer is non-empty. The request goes out with empty name and type and a null file part. The attachment is silently dropped. With no typed text, the same rotation turns a valid submission into the "assignment_empty" alert.

The second cost is the reload. Every recreation shows the progress bar again. It repeats the details request and the submission check, and possibly the submission fetch too. The screen had already been showing exactly what those requests return.

I want to restore two separate things and keep them apart. The picked file belongs to the learner and should always survive, whether or not loading had finished. The screen's loaded content is only worth keeping when the chain actually reached an end state. If recreation happens halfway through loading, the new instance should just load again.

For that I need to know when loading counts as done. The chain has exactly two happy endings. One is the `else` branch of `isSubmitted`, which makes `mLayoutForm` visible. The other is `showSubmission`, which makes `mLayoutSubmission` visible. I add a `loaded` flag and set it at both points. The failure endings are the details request failing, the check failing on the network, and the submission fetch failing or returning no body. They leave the flag false, so rotation after a failure simply retries. I prefer that to freezing a "not available" title into the saved state.

An explicit flag fits the code better than guessing from view visibility. After the details failure the title reads "assignment_not_available" and neither layout is visible. That state is not worth keeping, and a visibility check would have to special-case it. The flag also keeps the rule in the same two places that decide what the screen shows.

In `onSaveInstanceState` I store the URI as a Parcelable together with the label text, and only when a file was picked. For the content, I store title, description and last date as already-formatted strings. I also store whether the submission layout is visible, and if so its answer, file path and full status text. Saving the rendered strings means the restore does not need the models again. It also does not need to re-run `getFormattedDate` or `getString` with the status argument.

I keep the label text instead of calling `fileName(fileUri)` again on restore. The name is already on screen. Querying the provider a second time adds work and might give a different answer. `fileName` already falls back to the last path segment when the provider gives nothing, and the label shows whichever name was chosen then.

An upload in flight is the tricky case. While `submit` waits, `mButtonSubmit` is disabled, and both callbacks enable it again. If the activity is recreated in that window, the old callback fires against the old instance and the new one never hears the result. Restoring the form would invite a second submit of something that may already be on the server. So I save the content only when `loaded` is true and the submit button is enabled. Otherwise I write the loaded key as false and the new instance runs the chain. `isSubmitted` will then report the server's view. The picked file is still kept in that case. If the upload failed, the learner can try again without picking the file a second time.

`restoreState` first puts back `fileUri` and the label if present. Then it reads the loaded key. If it is false, it returns false and `onCreate` calls `getAssignment()` as before. If it is true, it fills the detail views and hides the progress bar. Then it shows either the submission views with their saved texts, or the form. It sets `loaded` again so a second rotation keeps working, and returns true so no request is made. `onCreate` calls it only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today.

The restored-submission branch hides the form the same way `showSubmission` does. The restored-form branch only makes the form visible, as the `else` branch of `isSubmitted` does. The submission layout probably starts hidden in the layout file, just as the current code assumes.

Nothing a caller passes changes. The intent extras are read the same way, and the requests and their parameters stay identical. The only new entries are bundle keys private to this activity. I also correct the comment on `fileUri`, which says the field is null until a file is picked and is no longer the whole story. The file header comment gains a sentence about recreation.

Replaying the earlier example under the new lines: the learner types "see attached", picks report.pdf and rotates. The bundle holds the URI, the label "report.pdf", loaded true, submitted false and the detail strings. The new instance shows the form at once with no spinner and no requests. The label reads report.pdf and `fileUri` points at the same document, so submit sends the text and the file part. A second example is a learner who already submitted and rotates. The bundle holds submitted true with the answer, path and status text, and the submission view reappears unchanged without the check or fetch requests.

A test should cover four things. It should pin that a picked URI and its label survive recreation both before and after loading. It should check that a loaded form or submission is restored without any call on the API interface, and that a recreation during the initial load triggers `getAssignment` again. Finally, recreation while the submit button is disabled should reload rather than restore the form.

@@ -4,7 +4,8 @@
  * which may start getSubmission, which calls showSubmission. Whichever step ends the chain hides
  * the progress bar. The file picker's reply is stored in fileUri, which submit later reads fully
  * into memory and sends as a multipart part; a successful upload swaps the form for the returned
- * submission.
+ * submission. When the activity is recreated, the picked file is put back, and a screen that had
+ * finished loading is restored as it was instead of being requested again.
  */
 package com.zennenor.sampark.view;
 
@@ -58,6 +59,20 @@
      * Request code that onActivityResult checks to recognise the picker's reply.
      */
     private static final int REQUEST_FILE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked file and, once loading has finished,
+     * what the screen shows, so a recreated activity restores it without asking the server again.
+     */
+    private static final String STATE_FILE_URI = "STATE_FILE_URI";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_LAST_DATE = "STATE_LAST_DATE";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_SUBMITTED_ANSWER = "STATE_SUBMITTED_ANSWER";
+    private static final String STATE_SUBMITTED_FILE = "STATE_SUBMITTED_FILE";
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textAssignmentTitle) AppCompatTextView mTextTitle;
@@ -86,10 +101,15 @@
      */
     private int assignmentId, courseId;
     /**
-     * Content URI chosen in the picker. It is null until a file is picked, and submit treats null
-     * as "no file".
+     * Content URI chosen in the picker, or restored from the saved state after recreation. It is
+     * null until a file is picked, and submit treats null as "no file".
      */
     private Uri fileUri;
+    /**
+     * True once the chain has put either the form or a submission on screen. Only then does
+     * onSaveInstanceState keep the screen's content; otherwise a recreated activity loads again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,9 @@
             startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_file)), REQUEST_FILE);
         });
         mButtonSubmit.setOnClickListener(v -> submit());
-        getAssignment();
+        // A recreated activity puts back the picked file and, if loading had finished, the screen
+        // as it was. Otherwise the chain starts from the details request.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) getAssignment();
     }
 
     @Override
@@ -130,6 +152,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked file is kept whether or not loading has finished. The answer text needs no
+        // entry here because the edit text saves its own content.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_NAME, mTextFileName.getText().toString());
+        }
+        // While an upload is in flight (the submit button is disabled) its result is unknown, so
+        // the screen is not kept and the recreated activity asks the server again.
+        boolean keep = loaded && mButtonSubmit.isEnabled();
+        outState.putBoolean(STATE_LOADED, keep);
+        if (!keep) return;
+        // The texts are kept as shown, already formatted, so restoring needs no model.
+        outState.putString(STATE_TITLE, mTextTitle.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mTextDescription.getText().toString());
+        outState.putString(STATE_LAST_DATE, mTextLastDate.getText().toString());
+        boolean submitted = mLayoutSubmission.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (submitted) {
+            outState.putString(STATE_SUBMITTED_ANSWER, mTextSubmittedAnswer.getText().toString());
+            outState.putString(STATE_SUBMITTED_FILE, mTextSubmittedFile.getText().toString());
+            outState.putString(STATE_STATUS, mTextStatus.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the screen's content was restored,
+     * so no request is needed; false leaves starting the loading chain to the caller.
+     */
+    private boolean restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
+            mTextFileName.setText(state.getString(STATE_FILE_NAME));
+        }
+        if (!state.getBoolean(STATE_LOADED)) return false;
+        mTextTitle.setText(state.getString(STATE_TITLE));
+        mTextDescription.setText(state.getString(STATE_DESCRIPTION));
+        mTextLastDate.setText(state.getString(STATE_LAST_DATE));
+        mProgressBar.setVisibility(View.GONE);
+        // Mirrors the two ends of the chain: the submission as showSubmission leaves it, or the form.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            mLayoutForm.setVisibility(View.GONE);
+            mLayoutSubmission.setVisibility(View.VISIBLE);
+            mTextSubmittedAnswer.setText(state.getString(STATE_SUBMITTED_ANSWER));
+            mTextSubmittedFile.setText(state.getString(STATE_SUBMITTED_FILE));
+            mTextStatus.setText(state.getString(STATE_STATUS));
+        } else {
+            mLayoutForm.setVisibility(View.VISIBLE);
+        }
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -187,6 +265,8 @@
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                     mLayoutForm.setVisibility(View.VISIBLE);
+                    // The form is one of the two ends of the chain, so the screen is now worth keeping.
+                    loaded = true;
                 }
             }
 
@@ -219,6 +299,8 @@
         // submit, while the form is showing.
         mLayoutForm.setVisibility(View.GONE);
         mLayoutSubmission.setVisibility(View.VISIBLE);
+        // Showing a submission also ends loading, whether it came from the chain or from submit.
+        loaded = true;
         mTextSubmittedAnswer.setText(detail.getTextAnswer());
         mTextSubmittedFile.setText(detail.getFilePath());
         mTextStatus.setText(getString(R.string.assignment_status, detail.getStatus()));
